The pump tests can ask whether a screen or its latest dialog shows a text, but the answer is also yes when the text sits in a view that is hidden. A message laid out in advance and never revealed therefore counts as shown, so a test can pass although the user sees nothing. Test authors need a way to ask, for an activity, for the latest dialog and for a single view, whether the text stands where a user can see it. The present checks must keep their answers, and their comments should say that hidden views count.

The text check walks a view tree from the root it is given. At each view it asks whether that view is a TextView whose text equals the wanted string, and if not it goes through the children of a ViewGroup in order. Nothing in that walk looks at visibility. The activity and dialog forms hand it a decor view, so they inherit the same blindness, although their comments say that the window or the dialog shows the text.

That matters because Android layouts often carry views that start out hidden and are revealed by code: an empty-list message, an error line, a details panel. Their text can be set from the moment the layout is inflated. Take a TextView with the text "5,000.00" whose visibility is GONE, inside a visible layout. The present walk reaches it, compares the strings and returns true. A test that means to prove that the amount appears would pass even if the code that reveals it were broken.

The simplest change would be to make the existing check skip hidden views. I decide against it. PumpActivityTest, PumpTransactionActivityTest and DevicesTest rely on the present answers, some of them inside waits such as the one for "There is no open voucher shift". If any of those texts is matched in a view that Robolectric leaves hidden, a stricter walk would turn a passing test into a timeout. Whether that happens still has to be checked test by test, so the strict question should be one that a test chooses to ask. I give it its own name, showsVisibly, with dialogShowsVisibly for the latest dialog, and leave shows and dialogShows answering as they do.

A boolean parameter on shows would also work, but a bare true or false at the end of an assertion tells a reader nothing. A separate name reads well in assertTrue and in waitFor, and it matches the way the helpers are already phrased. Inside the class the flag is harmless, because only the one-line methods that wrap the walk pass it.

The strict check needs the same traversal once more, and the class already has it twice: once for text and once in first, which looks for a view by type. Both visit a parent before its children and the children by index, and both stop at the first hit. A third copy would be hard to defend, so I put the walk in one private method, find, which takes a predicate and a flag saying whether hidden views count. Predicate is already in use here for filtering sales. The text checks ask whether find returns anything, and first returns what it finds.

Sharing the walk must not shift results. With hidden views allowed, find tests the view itself, then descends, then gives null, which is the order both older walks follow. So first still returns the outermost, earliest match, and PumpTransactionActivityTest gets the same EditText from its comment dialog. The text comparison stays exact equality on getText().toString(), with no trimming and no partial match.

With hidden views excluded, find gives up on a view as soon as its own visibility is anything other than VISIBLE, before testing it or its children. This covers INVISIBLE as well as GONE, and it covers inheritance: a TextView that is itself VISIBLE inside an INVISIBLE layout is never reached. For that case shows says true, as it does now, and showsVisibly says false. For the GONE "5,000.00" the answers are likewise true and false, and once the view is set to VISIBLE both are true.

I considered isShown, which looks up the ancestors instead of down the tree. It also depends on the view being attached to a window, which would make the answer for a loose view or a list row depend on more than its visibility. Checking on the way down needs only getVisibility and is complete whenever the walk starts at a decor view. The limit is that a check started at an inner view knows nothing of hidden parents above it, so its comment says that it judges from the given view down. It also takes no account of scrolling, size or transparency, only of visibility flags.

For dialogs, both forms need the same precondition: a latest dialog exists and is showing. I move that into a small helper that returns the decor view or null, so that the strict form cannot drift from the lenient one. With no dialog, or with a dismissed one, both answer false, as dialogShows does today. The comments change too, since the lenient forms should admit that hidden views count, and the class comment should mention both ways of asking.

A test for this should pin a visible text found by both checks, a GONE text found only by shows, and a visible text under an INVISIBLE parent found only by shows. It should also have a hidden view ahead of a visible one with the same text, where showsVisibly must carry on to the second and return true. Existing pump tests need no change to compile, and can move to the stricter question wherever seeing the text is the point.

@@ -28,7 +28,8 @@
 
 /**
  * What the pump tests share: a pump's transactions opened as a branch manager does, finding the
- * text a screen or its latest dialog shows, and the stand-in's sales.
+ * text a screen or its latest dialog shows (in any view, or only where a user can see it), and the
+ * stand-in's sales.
  */
 abstract class PumpScreens extends StandInTest {
 
@@ -44,38 +45,46 @@
         return shadowOf(pumps).getNextStartedActivity();
     }
 
-    /** Whether the activity's window (snackbars included) shows the text. */
+    /** Whether the activity's window (snackbars included) shows the text where a user can see it. */
+    static boolean showsVisibly(Activity activity, String text) {
+        return showsVisibly(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the activity's window (snackbars included) has the text; hidden views count too. */
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** Whether the latest dialog shows the text. */
+    /** Whether the latest dialog is open and has the text; hidden views count too. */
     static boolean dialogShows(String text) {
+        View decor = dialogDecor();
+        return decor != null && shows(decor, text);
+    }
+
+    /** Whether the latest dialog is open and shows the text where a user can see it. */
+    static boolean dialogShowsVisibly(String text) {
+        View decor = dialogDecor();
+        return decor != null && showsVisibly(decor, text);
+    }
+
+    /** The decor view of the latest dialog, or null when none is showing. */
+    private static View dialogDecor() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
-            return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-        return false;
+        return find(view, v -> hasText(v, text), true) != null;
+    }
+
+    /** Whether the text is in the tree with no hidden view from the given one down to it. */
+    static boolean showsVisibly(View view, String text) {
+        return find(view, v -> hasText(v, text), false) != null;
     }
 
     /** The first view of the type in the tree, or null. */
     static View first(View view, Class<? extends View> type) {
-        if (type.isInstance(view))
-            return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null)
-                    return found;
-            }
-        return null;
+        return find(view, type::isInstance, true);
     }
 
     /** The stand-in's sales (pumpTransactions) that pass the filter; other areas add theirs to the list too. */
@@ -94,4 +103,23 @@
             sum += sale.get(key).getAsFloat();
         return Util.decThousand(sum);
     }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** The first view in the tree that passes the test, parents before children, or null; hidden views only if asked. */
+    private static View find(View view, Predicate<View> test, boolean hidden) {
+        if (!hidden && view.getVisibility() != View.VISIBLE)
+            return null;
+        if (test.test(view))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), test, hidden);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
